Every field description we build allocates a dependency list up front, with room for entries, even though the list may never be read and is thrown away if a real one is assigned. These beans are created in bulk when rows are loaded, so that is wasted allocation on a busy path. A bean whose dependencies nobody touches should not pay for a list, and an empty list should be as small as possible; its starting capacity need not be kept. Callers must still get a usable, modifiable list by default, an explicitly assigned null must stay null, and serialized beans must still carry a list.

The cost sits in the declaration of vDependencyFields, which is initialised with new Vector(). That initialiser runs for every bean constructed, and the no-argument Vector constructor reserves an array of ten slots as well as the Vector object itself. Nothing about the bean's use decides whether this happens; construction alone is enough.

The allocation matters because of how the beans come into being. The datasource DAO makes a new MatrixPropM and fills it from a result set, so the count probably follows the number of configured fields. For 200 beans the present line creates 200 Vectors and 2000 reserved slots before anyone has asked about a dependency. Where setVDependencyFields is then called, the initial Vector is garbage straight away.

The natural fix is to postpone the list until somebody reads it. I cannot simply leave the field null and have the getter create a Vector whenever it finds null, because the setter accepts null and the getter currently hands that null back. Today setVDependencyFields(null) followed by getVDependencyFields() gives null, and a bare null test would turn that into an empty list. So "never assigned" and "assigned null" need to be told apart, and a small boolean, dependencyFieldsPending, does that.

Postponing alone does not help every path. The rendering helper in MasterUtil asks getVDependencyFields().size() on what is probably this bean, with no null check, so a rendered field does trigger creation. For that reason the list made on demand is new Vector(0), which carries a zero-length array. The cost is that a caller adding several entries to the default list sees it grow through a few small steps instead of starting with ten slots. With empty lists likely to be common, I take that trade; the only visible difference is what capacity() reports.

A single shared empty Vector would save even more, but it is wrong here. The getter returns the live reference, so a caller may add to the default list and expect the bean to keep the entry. With a shared instance, an entry added through one bean would appear in all the others. Returning an unmodifiable view would break the same callers in a louder way. Each bean therefore keeps its own list, and repeated reads return the same one.

Turning a getter into something that writes raises a question about threads. At present two threads reading a properly published bean get the same Vector, since it exists from construction. A naive lazy getter could give them two different lists, or let one thread see the flag cleared before it sees the list, and so return null. I make the flag volatile, assign the list before clearing it, and do the creation in a synchronized private method that checks the flag again. Once the list exists, a read costs one volatile check and takes no lock.

The setter has to join in. If it merely stored the reference, a later first read would find the flag still true and overwrite the assigned list with an empty one. It must also not interleave with a creation in progress, or the assigned value could be lost, so it stores the value and clears the flag while holding the same lock. I use a synchronized block inside the method so that the public method's own modifiers stay as they are.

Serialization is the less obvious consequence. The import of Serializable shows these beans are meant to be written out, and today an untouched bean is written with an empty Vector. With a postponed list it would be written with null, and whoever read it back would receive null from the getter. A private writeObject that creates the pending list before calling defaultWriteObject keeps an empty Vector in the stream. Only beans that are actually serialized pay for that.

The flag itself must stay out of the stream, so it is private and transient. That also suits the default computed serial version, which ignores private transient fields and private methods; this matters if the class declares no explicit version, which is worth checking. On the way back in, field initialisers do not run for a serializable class, so the flag arrives as false. That is precisely the right meaning: whatever the stream held, a list or an explicit null, is returned untouched, and no readObject is needed.

Two walks through the states make the result concrete. For new MatrixPropM() followed by getVDependencyFields().size(), the present code returns 0 from a Vector with ten slots made at construction; the new code makes a Vector with no slots at that call and also returns 0. For a bean given a Vector holding "A", both return that same Vector with size 1, but the present code has built and dropped another one first, while the new code never builds it.

I place the list and its flag together among the other private fields, since neither makes sense without the other, and leave the accessors where they are. The header comment says every getter returns the stored reference, which stops being quite true for the first read of this list, so it needs a short qualification. The comment that describes the eager initialisation has to be replaced for the same reason. Any code that reads the private field reflectively would now see null before the first read; I think that is unlikely, but it should be checked.

A test should pin down the behaviour and leave timing aside. A fresh bean returns a non-null empty list, and an element added to it is present on the next read of the same bean and absent from another bean. An assigned list comes back as the same reference, and an assigned null comes back as null. A round trip through object streams should give an empty list for an untouched bean, null for one assigned null, and the entries for a filled one. A reflective look at the field before the first read can confirm that construction alone no longer creates the list.

@@ -2,10 +2,13 @@
  * Describes one field placed in a matrix: its identifiers, source table, display settings, audit
  * data on who created and updated it and when, and the fields it depends on. Instances are plain
  * mutable beans; each getter returns the stored value or reference and each setter replaces it
- * without any check.
+ * without any check. The list of dependency fields is the one value not stored up front: unless
+ * it has been set, it is created when it is first read or when the bean is serialized.
  */
 package com.talvibex.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.Vector;
@@ -44,6 +47,18 @@
 	 */
 	private String onlyGuiFlag;	
 	private String objProperty;
+	/**
+	 * Stays null while dependencyFieldsPending is true, so that beans whose dependencies are never
+	 * read do not pay for a list. Once the flag is false the value is returned as it stands, and
+	 * that includes a null passed to the setter.
+	 */
+	private Vector vDependencyFields;
+	/**
+	 * True until the list is created or set. Transient, so it is not part of the serialized form;
+	 * a deserialized bean gets false and keeps whatever list the stream held. Volatile, and always
+	 * cleared after the list is stored, so a reader that sees false also sees the list.
+	 */
+	private transient volatile boolean dependencyFieldsPending = true;
 		
 	public String getMfID() {
 		return mfID;
@@ -176,15 +191,45 @@
 		this.onlyGuiFlag = onlyGuiFlag;
 	}
 	/**
-	 * Initialised to an empty Vector so getVDependencyFields returns a list before any setter
-	 * call; the raw type accepts any element, and the setter may replace it with null.
-	 */
-	private Vector vDependencyFields = new Vector();
-
+	 * Returns an empty Vector before any setter call; it belongs to this bean alone, so elements
+	 * added to it are kept. The raw type accepts any element, and the result is null only if the
+	 * setter was given null.
+	 */
 	public Vector getVDependencyFields() {
+		if (dependencyFieldsPending) {
+			createDependencyFields();
+		}
 		return vDependencyFields;
 	}
+	/**
+	 * Takes the same lock as createDependencyFields, so a first read running at the same time
+	 * cannot replace the given list with an empty one.
+	 */
 	public void setVDependencyFields(Vector vDependencyFields) {
-		this.vDependencyFields = vDependencyFields;
+		synchronized (this) {
+			this.vDependencyFields = vDependencyFields;
+			dependencyFieldsPending = false;
+		}
+	}
+	/**
+	 * Creates the default list unless another thread has created or set one in the meantime. It
+	 * starts without any capacity, because many fields depend on nothing and their list stays
+	 * empty.
+	 */
+	private synchronized void createDependencyFields() {
+		if (dependencyFieldsPending) {
+			vDependencyFields = new Vector(0);
+			dependencyFieldsPending = false;
+		}
+	}
+	/**
+	 * Creates a pending list before writing, so the stream holds an empty Vector and not a null
+	 * for a bean whose list was never read or set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (dependencyFieldsPending) {
+			createDependencyFields();
+		}
+		out.defaultWriteObject();
 	}
 }
